When an editor opens, every fold starts expanded, and a language editor cannot choose to open with some folds collapsed, such as long comment blocks or declaration sections. Subclasses should be able to pick which folds start collapsed when an input is first shown. Folds that appear later while the user edits should still start expanded.

updateFoldingRegions puts every existing projection annotation into a deletions list. It takes back out those whose start and end lines match a region in foldableRegions, so they keep their collapsed state. For each region with no match it adds a fresh `new ProjectionAnnotation()`, which is always expanded. The only way a fold gets collapsed today is the user clicking it, so a subclass cannot express "this kind of region should be folded when the file opens."

I plan a protected hook, isCollapsedWhenOpened(Position), that returns false by default. It supplies the collapsed flag through the ProjectionAnnotation(boolean) constructor. Applying the hook on every pass would be wrong. A region that appears while the user types, for example a newly closed paragraph, would suddenly fold shut under the cursor. So I track a private flag, initialFoldsApplied. setEditorInput resets it alongside clearing the regions of the previous input, and it is set once modifyAnnotations has run. The early return for a missing projection model or AST leaves the flag false, so the first pass that really has an AST is the one that can collapse. A heuristic such as "the model has no annotations yet" also looks possible, but it would misfire after the user removes the last fold and adds a new one. An explicit per-input flag is clearer.

Edge cases: an AST_CACHE_CLEARED event removes all annotations but does not reset the flag. Folds recreated afterwards start expanded, exactly as they do now. Matched annotations are never recreated, so a fold the user expanded stays expanded. If the first pass finds no regions, the flag is still set, and later folds stay expanded. With the default hook nothing changes for existing subclasses, including the one that only calls updateFoldingRegions from processAst. A test should pin down that the hook only matters on the first pass per input, and again after a new input is set.

Example: take regions (0, 120) and (130, 40), with a subclass that returns true for the first. Today both folds open expanded. With the hook, the first pass collapses (0, 120) and leaves (130, 40) expanded. A later reconcile that introduces region (200, 60) creates it expanded even if the hook returns true for it.

@@ -88,6 +88,11 @@
 	protected ArrayList<Position> foldableRegions = new ArrayList<Position>();
 	protected ArrayList<Position> highlightRegions = new ArrayList<Position>();
 
+	/**
+	 * False until folds have been applied once for the current input.
+	 */
+	private boolean initialFoldsApplied = false;
+
 	private ResourceChangeListener resourceChangeListener = null;
 
 	public static final String OCCURRENCE_ANNOTATION = "org.eclipse.jdt.ui.occurrences";//$NON-NLS-1$
@@ -120,9 +125,10 @@
 		resource = null;
 		substituteRelativePathDisplayString = null;
 
-		// Regions of the previous input are dropped before the new one is processed.
+		// Regions and fold state of the previous input are dropped before the new one is processed.
 		foldableRegions.clear();
 		highlightRegions.clear();
+		initialFoldsApplied = false;
 
 		/*
 		 * Get the IResource from a file editor input and process its markers.
@@ -317,8 +323,9 @@
 					+ pos.length);
 
 			if (matchingAnnotation == null) {
-				// Create a new projection annotation for folding
-				additions.put(new ProjectionAnnotation(), pos);
+				// Create a new projection annotation for folding; only the first pass after the
+				// input is set may start it collapsed.
+				additions.put(new ProjectionAnnotation(!initialFoldsApplied && isCollapsedWhenOpened(pos)), pos);
 			} else {
 				// Matching is by lines, not offsets, so edits inside a line keep the annotation; a
 				// second region on the same lines no longer finds it and gets a new one.
@@ -329,6 +336,19 @@
 
 		// When all complete indicate the changes via additions/deletions
 		projectionAnnotationModel.modifyAnnotations(deletions.toArray(new Annotation[0]), additions, null);
+		initialFoldsApplied = true;
+	}
+
+	/**
+	 * Decides whether a fold created on the first folding pass after the input is set starts
+	 * collapsed. Folds created later always start expanded. The default keeps every fold expanded.
+	 * 
+	 * @param region
+	 *            the foldable region about to get a new annotation
+	 * @return true to collapse the new fold
+	 */
+	protected boolean isCollapsedWhenOpened(Position region) {
+		return false;
 	}
 
 	/**
